When finalizeSavings settles savings, the caller learns nothing about the result. A screen that triggers it cannot tell the user that a saving has just ended, or whether it reached its goal, without querying and comparing the data itself. Callers should optionally be able to receive the savings settled by that call, with their stored outcome. Existing calls must keep working as they do now.

finalizeSavings takes only an AppDatabase and returns Unit. Inside the launched coroutine, each saving is copied with its new succeed, balance, completed and completionDate values, and that copy goes straight into savingDao.updateSaving. The copy is never given a name, so the outcome is lost to the caller although it is fully known at that point. After the write, the settled savings are probably hard to tell apart from ones that were completed earlier, so this loop is the natural place to capture them.

I want an optional second parameter, onSettled, that receives a list of MNSaving and defaults to an empty lambda. Returning the list would also work, but it changes the return type of a function that SavingFragment already calls with just the database, and an optional parameter leaves that call untouched. The list holds whole MNSaving objects instead of success and failure counts, because a message to the user probably needs to say which saving ended.

The place where the callback runs matters. If I called it inside the loop, it would run on Dispatchers.Default, and an exception thrown by it would land in the catch block, be logged as a finalization error and stop the remaining savings from being settled. It would also run while the calling thread is still blocked in runBlocking, so a callback that waited for that thread would deadlock. I therefore collect the copies in a list and invoke onSettled after runBlocking returns, on the caller's own thread. Because runBlocking waits for its launched child, the list is complete by then and safe to read from that thread.

A copy joins the list only after updateSaving has returned, so the callback never reports a saving whose write failed. If the loop fails partway, the exception is still logged, and the savings already stored are still reported, because their outcome is real. When another run is in progress, return@runBlocking leaves the list empty, and I skip the callback for an empty list. The call that does the work is then the only one that reports it, and a caller never has to handle an empty result.

Suppose two savings are due, one ending with a balance of 380.0 and succeed false, the other with 900.0 and succeed true. At present both are written and the caller gets nothing back. With the new parameter both are written with the same fields, and onSettled receives one list with those two savings in the order they were processed. If the second write throws, the list holds only the 380.0 saving. A test should pin down both of these cases, check that the callback stays silent when nothing is due, and confirm that a call without the callback still stores the same fields.

@@ -172,9 +172,18 @@
          */
         private var scope: Job? = null
 
+        /**
+         * Settles the due savings and passes the ones stored by this call to onSettled, in the
+         * order they were processed. onSettled runs once on the calling thread, after the job has
+         * ended. It is not called when nothing was settled or when an earlier run is still in
+         * progress.
+         */
         fun finalizeSavings(
-            database: AppDatabase
+            database: AppDatabase,
+            onSettled: (List<MNSaving>) -> Unit = {}
         ) {
+            val settledSavings = mutableListOf<MNSaving>()
+
             // runBlocking waits for its launched child, so the caller stays blocked until the loop
             // ends even though the work runs on Dispatchers.Default.
             runBlocking {
@@ -209,21 +218,27 @@
                             // Unlike recalculateSaving, each returned saving is written with a
                             // fresh completionDate, even when its balance and outcome are
                             // unchanged.
-                            savingDao.updateSaving(
-                                saving.saving.copy(
-                                    succeed = succeed,
-                                    completed = true,
-                                    balance = actualAmount,
-                                    completionDate = Date(),
-                                    updatedAt = Date()
-                                )
+                            val settledSaving = saving.saving.copy(
+                                succeed = succeed,
+                                completed = true,
+                                balance = actualAmount,
+                                completionDate = Date(),
+                                updatedAt = Date()
                             )
+                            savingDao.updateSaving(settledSaving)
+                            // Added only after the write, so a failed update is never reported.
+                            settledSavings.add(settledSaving)
                         }
                     } catch (e: Exception) {
                         Logger.error(e, "[db] finalizeSavingsIfNeeded")
                     }
                 }
             }
+
+            // Called outside the job, so an exception from the callback cannot interrupt settling.
+            if (settledSavings.isNotEmpty()) {
+                onSettled(settledSavings)
+            }
         }
     }
 }
